When a push stats event is sent before the Click-ID check has run, the background worker polls for that check every half second with no time limit. If the check never completes, for example because the referrer lookup fails or never starts, the view or click event is never reported at all and the thread stays alive. Callers need a way to cap that wait, so the event still goes out, without a click ID if necessary. Behaviour must stay exactly as today for callers who do not ask for a limit.

Today the worker thread started by send() reads "nv_anal_id" and the "ClickIdCheck" flag from preferences. When no click ID is stored and the flag is false, it enters a do/while loop. The loop re-reads the flag, sleeps 500 ms and repeats until the flag turns true. The inline comment already says this has no time limit. An interrupt is only logged, and polling goes on. So the whole event depends on other code eventually setting that flag. If it never does, nothing after the loop runs: no URL is built and no request is made. The thread also never ends. Every later send() on an install in that state starts another such thread, since each call creates a fresh Thread.

The cause is simply that the wait has no bound. The cleanest fix is an optional limit that callers can set. A hard-coded cap inside the loop would change what every existing caller gets today. The existing callers in the program all construct a PushStats and call send() straight away. They include the notification intent services, the geofence service, the URL-opening service and the inbox tasks. I don't want to touch their behaviour or add a third and fourth constructor to an already duplicated pair. So I add a chainable setter, setClickIdWaitTimeout(long millis), which returns this. It stores the value in a private clickIdWaitMillis field that defaults to 0. Zero or a negative value means "no limit", which keeps the current loop semantics for everyone who does not call it. A caller opting in writes new PushStats(...).setClickIdWaitTimeout(3000).send().

The field is read once in send(), before the thread starts, into a final local waitLimit that the anonymous Thread captures. I do this because the comment inside send() already points out that repeated calls share the object's fields. Capturing the value means a later setter call cannot change the limit of a thread that is already running. It also means the worker never reads a field that the caller's thread might be writing. The comment above new Thread() gets a sentence saying this.

Inside the loop I compute a deadline only when waitLimit is positive, and I use 0 as "none". On each pass the flag is read as before. If it is still false, a deadline exists and System.currentTimeMillis() has reached it, I log at INFO under the existing "NV-SSC" tag and break out. After the loop the click ID is re-read exactly as today. A timed-out send therefore carries whatever "nv_anal_id" holds at that moment, usually the empty string. That value is already the normal fallback for a missing ID, because clickID is appended from prefs with a "" default.

I also shorten the sleep when a deadline is near. The pause becomes the smaller of 500 ms and the time left, and never less than 1 ms. Without that, a limit of 200 ms would really wait 500 ms before it is noticed. Without a deadline the pause stays exactly 500 ms. The interrupt handling stays as it is. An interrupt is logged as Error5, and the loop either keeps polling or, with a limit, runs into the deadline on the next pass.

Take a worked example where the flag is never set and the stored click ID is empty. Under the present lines the loop spins forever, and the request to the stats endpoint never happens. Under the new lines with setClickIdWaitTimeout(3000), the deadline is start + 3000. The passes at roughly 0, 500, …, 2500 ms each sleep 500 ms. The pass at about 3000 ms sees the flag still false and past the deadline, so it logs and breaks. clickId is re-read as "", and the request goes out with clickID empty and every other parameter unchanged. In a second case the flag turns true at 1200 ms. The loop ends on the pass at about 1500 ms exactly as it does now, and the freshly stored click ID is sent. The limit plays no part.

There are a few edge cases. A limit set while a click ID is already stored, or once the check has already run, has no effect, because the loop is not entered at all. Negative values act like 0 rather than throwing. That matches the loose error style of this class, where failures are logged and swallowed. Very large values are harmless, because the deadline is a long and currentTimeMillis values are nowhere near overflow. The setter does not validate further.

Besides the loop, the comments need to change. The inline loop comment currently states flatly that there is no time limit. That is only true by default now, so I reword it. The class header describes what send()'s thread does, so it gains a sentence about the optional bounded wait. No query parameter, endpoint, default or log text that already exists changes. The server sees exactly the same request shape, just sooner in the timed-out case.

A test should pin down three things. First, with no limit the loop is entered and keeps polling while the flag stays false. Second, with a small positive limit and the flag never set, the request is still built with an empty clickID after roughly that delay. Third, a flag that turns true before the deadline still yields the stored click ID. A final check should confirm that calling the setter after send() does not alter the limit already captured by the running thread.

@@ -4,6 +4,8 @@
  * send() starts a thread that collects the cookie header, brand ID and key, user and device IDs,
  * registration token, click ID, time-zone offset, app and device details, journey IDs and UTM
  * data. It then builds one query URL, fetches the reply through HttpRequest and only logs it.
+ * Before that it may wait for the Click-ID check to finish: by default without limit, or at most
+ * as long as setClickIdWaitTimeout allows, after which it sends whatever click ID is stored.
  * Nothing is sent unless the brand ID is nonzero and the key is non-null, and every error is
  * logged and swallowed.
  */
@@ -51,6 +53,12 @@
      */
     private String customStatsUrl;
 
+    /**
+     * Longest time, in milliseconds, that the worker thread waits for the Click-ID check before
+     * sending anyway. Zero or less (the default) waits without limit.
+     */
+    private long clickIdWaitMillis = 0;
+
     @SuppressLint("StaticFieldLeak")
     Context context;
 
@@ -83,7 +91,20 @@
         customStatsUrl = statsUrl;
     }
 
+    /**
+     * Limits how long send() waits for the Click-ID check to finish. Zero or less, the default,
+     * waits without limit. Returns this object so the call can be chained before send().
+     */
+    public PushStats setClickIdWaitTimeout(long millis) {
+        this.clickIdWaitMillis = millis;
+        return this;
+    }
+
     public void send(){
+
+        // The wait limit is read here, so a later setClickIdWaitTimeout call does not affect a
+        // thread that is already running.
+        final long waitLimit = clickIdWaitMillis;
 
         // The rest runs on a new thread, so send() returns at once; repeated calls start separate
         // threads that share this object's fields.
@@ -127,13 +148,24 @@
 
                 // Wait until the Click-ID check has finished
                 if (clickId.equals("") && !clickIdChecked) {
-                    // Polls the ClickIdCheck flag every 500 ms with no time limit, so this thread
-                    // blocks until other code sets the flag; the click ID is then read again. No
+                    // Polls the ClickIdCheck flag every 500 ms. Without a wait limit this thread
+                    // blocks until other code sets the flag; with a positive limit it stops once
+                    // that much time has passed. Either way the click ID is then read again. No
                     // wait happens when a click ID is already stored or the check already ran.
+                    long deadline = waitLimit > 0 ? System.currentTimeMillis() + waitLimit : 0;
                     do {
                         clickIdChecked = prefs.getPrefs().getBoolean("ClickIdCheck", false);
+                        long pause = 500;
+                        if (!clickIdChecked && deadline > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                Logger.log(Logger.LogLevel.INFO, "NV-SSC", "Click-ID check still pending after " + waitLimit + " ms, sending Push Stats without waiting further.", 2);
+                                break;
+                            }
+                            pause = Math.max(1, Math.min(500, remaining));
+                        }
                         try {
-                            Thread.sleep(500);
+                            Thread.sleep(pause);
                         } catch (InterruptedException e) {
                             // Interruption is only logged; polling continues.
                             Logger.log(Logger.LogLevel.ERROR, "NV-SSC", "Error5 = " + e, 0);
